The scale tests spell every scale frame out as raw bytes. A measurement is a run of thirteen hex and decimal numbers, and the intended reading lives only in a comment next to it. That makes the frames hard to check and easy to get wrong. Coverage is also thin: there is only one full measurement, only a pound live weight, and only one time reply, whose lower three bytes are all zero.

I want frames written from the readings they carry: weight, fat and impedance in tenths, timestamp parts, and time in seconds. With that in place, the suite should also cover a second measurement, a kilogram live weight, a time reply that uses all four bytes, and a few more BMI and birthday edges.

Every frame the scale sends in these tests, apart from one deliberately malformed frame, goes through notifyFrame. It takes a command and a varargs list of payload ints, prepends 0xAB and a length byte, and plays the result on the GattDevice. For a measurement, the caller has to split each reading into two big-endian bytes by hand. The screen test, the measurement test and the analyzer test each do this, and the analyzer test does it twice. In the measurement test a comment translates the bytes back: 0x028A is 650 tenths, 0x00C8 is 200, 0x10A4 is 4260. The 0x80 live frame and the 0x8A time frame in scaleEventsReachTheirCallbacks work the same way, with 0x01, 0x4A standing for 330 tenths and 0x65, 0x00, 0x00, 0x00 for 0x65000000 seconds.

That is the awkward part. The reading a test is about is only visible in prose, so a mistyped byte would go unnoticed until an assertion disagreed. Adding another reading means doing the hex arithmetic by hand again, which is probably why the suite has just one full measurement, 65.0 kg at 20.0 % fat.

The option I want is a set of small builders on top of notifyFrame. notifyMeasurement takes the unit byte, weight, fat and impedance in tenths, and the six timestamp bytes in the order the frame uses: two-digit year, month, day, hour, minute, second. notifyLiveWeight takes the unit byte and the weight in tenths. notifyTime takes seconds and writes them as four big-endian bytes. All three only compute the payload and delegate to notifyFrame, so the wire format stays exactly as it is now. notifyFrame is kept for the short frames that carry three bytes or fewer, and the deliberately malformed frame is still played straight through scale.play.

I considered a single generic builder that takes a list of field widths. That is more machinery than three fixed frame shapes need, and it would hide the field names that make a call readable. Named helpers keep each call self-describing: notifyMeasurement(0, 650, 200, 4260, 24, 5, 7, 9, 4, 3) states the reading outright.

The helpers must reproduce today's bytes exactly. For the measurement in measurementFrameGivesResultFromFrameAndUser, 650 >> 8 is 2 and 650 & 0xFF is 0x8A. 200 splits into 0x00 and 0xC8, and 4260 into 0x10 and 0xA4. Followed by 24, 5, 7, 9, 4, 3, that is the same thirteen-byte payload the test sends today, so the call asserts the same result. The analyzer's light reading, 0x00, 0xC8 for weight with zero fat, becomes weight 200 and fat 0. Its second reading, 0x01, 0x90, becomes weight 400, which matches the 40f weight that test already checks. The live frame's 0x01, 0x4A is 330, and notifyTime(0x65000000L) yields 0x65, 0x00, 0x00, 0x00 again. I put the shifts in parentheses even though Java would already apply >> before &, because the intent should be obvious.

For notifyTime I take a long and mask each byte after shifting, then cast to int for the varargs. A seconds value up to 0xFFFFFFFF still fits the four bytes without a sign problem on the test side.

With the builders in place, the new coverage is cheap. A second full measurement should differ from the first in every field: 57.8 kg, fat 15.0 %, impedance 500.0, taken 2023-12-31 23:59:58. I picked 57.8 kg because 57.8 divided by 1.7 squared (2.89) is exactly 20.0. The BMI assertion then pins the use of the stored height of 170 without depending on how the manager rounds to one decimal. The comment in the first measurement test implies the manager rounds 22.49 up to 22.5, and I don't want the new case to hinge on that again. The fat of 150 tenths encodes as 0x00, 0x96, with the high bit set in the low byte. The existing frames already carry 0x8A, 0xC8 and 0xA4 there, so unsigned handling of those bytes is established behaviour and I'm not assuming anything new. The timestamp, with 23 for the year and 12, 31, 23, 59, 58 for the rest, pushes the month, day, hour and minute fields to the top of their ranges, so measureTime should read "2023-12-31 23:59:58". The btId stays "0001", the unit stays "kg", and mesureCode should be 0 because this is a normal reading with fat present and a weight well above the 22.1 kg threshold the analyzer test mentions.

For the body composition fields of that reading, I copy the pattern the first measurement test already uses. I build a CsAlgoBuilderEx with height 170, weight 57.8f, algorithm sex 1 (the inverse of the stored user sex 0), age 30 and impedance 500f. I then compare waterRate and skeletalMuscle with NumUtils.numBaoLiuWei1 of getTFR and getSMM, and bodyAge with the int cast of getBodyAge. This checks the wiring again with different inputs rather than fixing numbers I can't derive.

The existing live-weight check only covers pounds: unit byte 1 with 330 tenths comes out as lb2kg(33.0) with "lb" kept. The kilogram path has no coverage at all. I add notifyLiveWeight(0, 625) and expect onReceivedynamicMeasureResult with weight 62.5 and unit "kg", since unit byte 0 means kg in the measurement frames.

The only time reply today is 0x65000000 seconds, so the lower three bytes are never exercised and a manager that read only the top byte would still pass. I use 0x66123456 seconds instead. Every byte is distinct and non-zero, so each byte position is checked, and the expected callback argument is 0x66123456L * 1000L, following the same seconds-to-milliseconds rule the existing assertion documents. I keep every byte below 0x80 deliberately: the current test says nothing about how the manager treats a high bit inside the time value, and this case is about byte order, not sign handling. After the three frames, calls should hold exactly three entries in order: onReceiveMeasureResult, onReceivedynamicMeasureResult and receiveTime.

The analyzer test checks getBMIDesc at 27.9 but not getBMILevel there. Its own comment says 27.9 is still in the band below 28.0, and the band list says 24.0 starts level 2, so I add getBMILevel(27.9f) equal to 2 beside the description check. The upper edge of level 2 is then pinned by both the level and the text.

The birthday test documents part 0 as the year, part 1 as the month and part 2 as the day, but it only reads part 0 of a full date. The month and day are only reached through fallbacks. I add the month and day of "1990-06-01", read with a default of 0 so a fallback could not pass for them: 6 and 1. I also add a non-numeric year, "xxxx-06-01" with part 0 and default 1990. That covers the non-numeric fallback on the year as well as on the month.

The comments beside the converted frames need to change too. Where a comment explained hex as tenths, it now states the reading itself, because the call already shows the values. No check in the file is removed or loosened. Every existing assertion keeps its value, and the frames behind them carry the same bytes as before.

@@ -102,6 +102,27 @@
     }
 
     /**
+     * Sends a 0x81 measurement: the unit byte, then weight, fat and impedance in tenths as two
+     * big-endian bytes each, then the two-digit year, month, day, hour, minute and second.
+     */
+    private void notifyMeasurement(int unit, int weightTenths, int fatTenths, int impedanceTenths,
+                                   int year, int month, int day, int hour, int minute, int second) {
+        notifyFrame(0x81, unit, (weightTenths >> 8) & 0xFF, weightTenths & 0xFF, (fatTenths >> 8) & 0xFF, fatTenths & 0xFF,
+                (impedanceTenths >> 8) & 0xFF, impedanceTenths & 0xFF, year, month, day, hour, minute, second);
+    }
+
+    /** Sends a 0x80 live weight: the unit byte, then the weight in tenths as two big-endian bytes. */
+    private void notifyLiveWeight(int unit, int weightTenths) {
+        notifyFrame(0x80, unit, (weightTenths >> 8) & 0xFF, weightTenths & 0xFF);
+    }
+
+    /** Sends a 0x8A time reply carrying the seconds as four big-endian bytes. */
+    private void notifyTime(long seconds) {
+        notifyFrame(0x8A, (int) ((seconds >> 24) & 0xFF), (int) ((seconds >> 16) & 0xFF),
+                (int) ((seconds >> 8) & 0xFF), (int) (seconds & 0xFF));
+    }
+
+    /**
      * May return null before anything has been written, which waitForWrite guards against.
      */
     private byte[] written() {
@@ -166,7 +187,7 @@
         assertTrue(service.getScaleManage().isConnect());
         screen.resume();
         // A measurement of 65.0 kg shows in the screen's log.
-        notifyFrame(0x81, 0, 0x02, 0x8A, 0x00, 0xC8, 0x10, 0xA4, 24, 5, 7, 9, 4, 3);
+        notifyMeasurement(0, 650, 200, 4260, 24, 5, 7, 9, 4, 3);
         assertTrue(((TextView) activity.findViewById(R.id.txt_log)).getText().toString().contains("\"weight\":65.0"));
         // Bind opens the scan-and-pick screen.
         activity.scaleBandDevice(null);
@@ -177,9 +198,9 @@
     public void measurementFrameGivesResultFromFrameAndUser() {
         connectedManager();
         // kg, 65.0 kg, fat 20.0 %, encoded impedance 426.0, 2024-05-07 09:04:03.
-        notifyFrame(0x81, 0, 0x02, 0x8A, 0x00, 0xC8, 0x10, 0xA4, 24, 5, 7, 9, 4, 3);
-        // 0x028A = 650 tenths gives 65.0 kg, 0x00C8 = 200 gives 20.0 % fat and 0x10A4 = 4260 gives
-        // 426.0; the bytes 24 5 7 9 4 3 give the timestamp.
+        notifyMeasurement(0, 650, 200, 4260, 24, 5, 7, 9, 4, 3);
+        // 650 tenths gives 65.0 kg, 200 gives 20.0 % fat and 4260 gives 426.0; 24 5 7 9 4 3 give
+        // the timestamp.
         assertEquals("onReceiveMeasureResult", calls.get(0)[0]);
         ScaleMeasureResult r = (ScaleMeasureResult) calls.get(0)[1];
         assertEquals(65.0f, r.weight, 0.001f);
@@ -207,15 +228,15 @@
     @Test
     public void scaleEventsReachTheirCallbacks() {
         connectedManager();
-        // Unit byte 1 with 0x014A = 330 tenths is 33.0 lb in a live frame.
-        notifyFrame(0x80, 1, 0x01, 0x4A);
+        // Unit byte 1 with 330 tenths is 33.0 lb in a live frame.
+        notifyLiveWeight(1, 330);
         notifyFrame(0x84, 1);
         notifyFrame(0x85, 3);
         notifyFrame(0x86);
         notifyFrame(0x87);
         notifyFrame(0x88);
         notifyFrame(0x89);
-        notifyFrame(0x8A, 0x65, 0x00, 0x00, 0x00);
+        notifyTime(0x65000000L);
         notifyFrame(0x8B);
         notifyFrame(0x83);
         // One callback is expected per frame, in the same order the frames were played.
@@ -237,6 +258,42 @@
         // and only the 0x86 call is added.
         scale.play(new byte[]{(byte) 0xAB, 0x05, (byte) 0x81, 0});
         assertEquals(names.length + 1, calls.size());
+    }
+
+    @Test
+    public void secondMeasurementKgLiveWeightAndFullTimeFollowTheirValues() {
+        connectedManager();
+        // kg, 57.8 kg, fat 15.0 %, encoded impedance 500.0, 2023-12-31 23:59:58.
+        notifyMeasurement(0, 578, 150, 5000, 23, 12, 31, 23, 59, 58);
+        assertEquals("onReceiveMeasureResult", calls.get(0)[0]);
+        ScaleMeasureResult r = (ScaleMeasureResult) calls.get(0)[1];
+        assertEquals(57.8f, r.weight, 0.001f);
+        assertEquals(15.0f, r.fat, 0.001f);
+        // 57.8 / 1.7² is 20.0 exactly, so this BMI does not depend on rounding.
+        assertEquals(20.0f, r.bmi, 0.001f);
+        assertEquals("2023-12-31 23:59:58", r.measureTime);
+        assertEquals("0001", r.btId);
+        assertEquals("kg", r.weightUnit);
+        assertEquals(0, r.mesureCode);
+        // Recomputed from the stored profile and this frame's weight and impedance.
+        CsAlgoBuilderEx algo = new CsAlgoBuilderEx();
+        algo.setUserInfo(170, 57.8f, (byte) 1, 30, 500f);
+        assertEquals(NumUtils.numBaoLiuWei1(algo.getTFR()), r.waterRate, 0.001f);
+        assertEquals(NumUtils.numBaoLiuWei1(algo.getSMM()), r.skeletalMuscle, 0.001f);
+        assertEquals((int) algo.getBodyAge(), r.bodyAge, 0f);
+
+        // A kg live weight keeps both its value and its unit.
+        notifyLiveWeight(0, 625);
+        assertEquals("onReceivedynamicMeasureResult", calls.get(1)[0]);
+        ScaleMeasureResult live = (ScaleMeasureResult) calls.get(1)[1];
+        assertEquals(62.5f, live.weight, 0.01f);
+        assertEquals("kg", live.weightUnit);
+
+        // Every one of the four time bytes differs, so each position counts; all stay below 0x80.
+        notifyTime(0x66123456L);
+        assertEquals("receiveTime", calls.get(2)[0]);
+        assertEquals(0x66123456L * 1000L, calls.get(2)[1]);
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -389,7 +446,8 @@
         assertEquals(1, ScaleManager.getBMILevel(23.9f));
         assertEquals(2, ScaleManager.getBMILevel(24.0f));
         assertEquals(3, ScaleManager.getBMILevel(28.0f));
-        // 27.9 is still in the band below 28.0, so it takes that band's text resource.
+        // 27.9 is still in the band below 28.0, so it takes that band's level and text resource.
+        assertEquals(2, ScaleManager.getBMILevel(27.9f));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pianzhong), ScaleManager.getBMIDesc(27.9f));
 
         connectedManager();
@@ -397,7 +455,7 @@
         // measurement time.
         UserSpUtil.writeInt("AGE", 10);
         // No fat reading: every derived value keeps its sentinel; under 22.1 kg marks the result.
-        notifyFrame(0x81, 0, 0x00, 0xC8, 0x00, 0x00, 0x10, 0xA4, 24, 5, 7, 9, 4, 3);
+        notifyMeasurement(0, 200, 0, 4260, 24, 5, 7, 9, 4, 3);
         ScaleMeasureResult r = (ScaleMeasureResult) calls.get(0)[1];
         assertEquals(-1f, r.waterRate, 0f);
         assertEquals(-1f, r.bmr, 0f);
@@ -405,7 +463,7 @@
         assertEquals(-1, r.mesureCode);
         assertEquals(10, r.age);
         // With fat, a 10-year-old is worked out as 18, and the screen value is then cleared.
-        notifyFrame(0x81, 0, 0x01, 0x90, 0x00, 0xC8, 0x10, 0xA4, 24, 5, 7, 9, 4, 3);
+        notifyMeasurement(0, 400, 200, 4260, 24, 5, 7, 9, 4, 3);
         r = (ScaleMeasureResult) calls.get(1)[1];
         CsAlgoBuilderEx algo = new CsAlgoBuilderEx();
         algo.setUserInfo(170, 40f, (byte) 1, 18, 426f);
@@ -422,6 +480,9 @@
         // Part 0 is the year, 1 the month and 2 the day; a missing part, a non-numeric part or a
         // null string all return the given default.
         assertEquals(1990, CommonUtils.getBirthdayIntValue("1990-06-01", 0, 0));
+        assertEquals(6, CommonUtils.getBirthdayIntValue("1990-06-01", 1, 0));
+        assertEquals(1, CommonUtils.getBirthdayIntValue("1990-06-01", 2, 0));
+        assertEquals(1990, CommonUtils.getBirthdayIntValue("xxxx-06-01", 0, 1990));
         assertEquals(6, CommonUtils.getBirthdayIntValue("1990-06", 1, 6));
         assertEquals(7, CommonUtils.getBirthdayIntValue("1990-xx-01", 1, 7));
         assertEquals(1, CommonUtils.getBirthdayIntValue(null, 2, 1));
